Name validation and the setup around it in the new-group screen are harder to follow and change than they need to be. The two error dialogs for an empty or duplicate group name are copies of each other that differ only in title and message. Both error branches repeat the same show call with the same tag. onCreate mixes action bar wiring with input field setup and has misindented lines. The goal is one shared dialog shape and one place that shows name errors, with unchanged dialog texts, tags, result extras and Done behaviour.

Today `onCreate` does everything in one long run. It inflates the custom action bar layout and wires Cancel to `onBackPressed` and Done to `validateAndSaveNewGroup`. It calls `getActionBar()` three times in a row to set the display options, the custom view and the home-as-up flag. It then initialises the clearable field, takes its inner `EditText`, sets the done IME action and its listener, opens `groupStore`, and only after that builds a `LengthFilter(20)` and installs it. The filter's comment and its declaration are indented one space less than the rest of the method, which makes the tail of `onCreate` look like it belongs somewhere else.

The bigger duplication sits at the bottom of the class. `InvalidGroupName` and `DuplicateGroupName` are two `DialogFragment` subclasses with the same `onCreateDialog` body: an `AlertDialog.Builder` on `getActivity()`, a title, a message, and a neutral OK button whose listener only calls `dismiss()`. The only differences are the two string resources for title and message. Any change to how a name error looks, such as another button or a different dismissal rule, has to be made twice, and the copies can drift apart.

`validateAndSaveNewGroup` mirrors that duplication. The empty branch and the duplicate branch each create a dialog in a local variable and call `dialog.show(getFragmentManager(), "dialog")`. The tag string is written twice, and the javadoc on `InvalidGroupName` has to explain that both dialogs share a tag because nothing in the code states it in one place.

For the dialogs I want an abstract base fragment that owns `onCreateDialog` and asks its subclass for a title resource and a message resource. The two public classes keep their names and become tiny subclasses that only return their ids. I keep them for two reasons. `DialogFragment` subclasses are recreated by the framework through a public no-argument constructor after a configuration change, so each concrete class has to stay a real, public, static class. Other code might also refer to these nested classes by name, so renaming or merging them away is riskier than necessary.

The code itself suggests another way: a single concrete fragment that reads the title and message ids from `setArguments`. That also survives recreation, but it moves the distinction between the two errors into bundle keys. It would need a factory method plus code to read the arguments back, and a missing argument would only fail at runtime. With abstract getters the compiler enforces that each dialog supplies both texts, and the two public class names stay meaningful. So I prefer the abstract base.

On the calling side, a small private `showNameError` takes the base type and shows it under one tag constant whose value is still `"dialog"`. Both branches of `validateAndSaveNewGroup` become one-liners, and the shared-tag fact lives beside the constant instead of in a javadoc. I keep the successful branch inline in `validateAndSaveNewGroup` in the same order: hide the keyboard, `createNewGroup`, build the params map, log the event, put `groupName` in the result intent, `setResult(RESULT_OK, …)`, `finish()`. That is the part a caller observes, and splitting it further would add names without removing any repetition.

For `onCreate` I split the body into two private helpers, one for the action bar and one for the group name input. `onCreate` is left with `setContentView`, the two helper calls, and `groupStore.open()` with its existing comment. In the action bar helper I read `getActionBar()` once into an `ActionBar` local and make the three calls on it. The comment about `DISPLAY_SHOW_CUSTOM` replacing all flags still holds. It said "two lines below", which now risks being misread because the local sits between the comment and the calls, so I reword it to point at the last of the calls.

The input helper gathers `editText.initialize`, the `getTextField()` call, the IME options, the editor action listener and the length filter. The filter becomes a single `setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) })` with its comment kept, which also ends the odd indentation. The listener keeps its exact contract: only `IME_ACTION_DONE` is consumed and triggers validation, and any other action returns false.

One ordering detail changes. The filter used to be installed after `groupStore.open()`, and now it is installed just before it, because it belongs with the rest of the input setup. The filter only touches the view, and `open()` only touches the store, so neither depends on the other. The user cannot type before `onCreate` returns anyway, so every name that reaches `validateAndSaveNewGroup` is still capped at 20 characters and the store is still open by then. If `open()` threw, the activity would fail to start either way, so that path does not change in practice either.

Nothing else needs to follow. The only caller I know of starts this activity with a plain `Intent` from `GroupActivity` and probably reads `groupName` from the result. The extra key, the result code, the event name and the param formatting all stay as they are. The header comment at the top still describes the flow correctly, since Done and the keyboard's done action still lead to `validateAndSaveNewGroup` and it still shows a dialog for an empty or existing name. The up-arrow comment in `onOptionsItemSelected` is untouched and still true, because Cancel still calls only `onBackPressed`.

Two inputs show that the behaviour is the same. With an empty field, `newGroupName` is `""`, and `isEmpty()` is true. Today that shows a fresh `InvalidGroupName` under tag `"dialog"` with `invalid_group_title` and `invalid_group_message`. After the change `showNameError(new InvalidGroupName())` shows the same class under the same tag, and the base `onCreateDialog` pulls the same two resources from the subclass getters. For a name that `doesGroupExist` reports as existing, the result is `DuplicateGroupName` with `duplicate_group_title` and `duplicate_group_message`, again under `"dialog"`, before and after.

Some edge cases stay exactly as they are, by design. A name of only spaces passes `isEmpty()` and goes on to the duplicate check, and the comment saying so stays. A 25-character paste is still cut to 20 by the filter. Because both dialogs share a tag, tapping Done twice still stacks two dialogs under the same tag, which I leave alone since it is existing behaviour and not duplication.

A test should pin down the visible contract rather than the new structure. An empty name shows an `InvalidGroupName` under tag `"dialog"` and creates no group. An existing name shows a `DuplicateGroupName` and does not finish. A fresh name calls `createNewGroup`, finishes with `RESULT_OK` and carries the name in `groupName`. Recreating each dialog fragment after a rotation should keep its title and message, which confirms both concrete subclasses still instantiate through their default constructors.

@@ -76,6 +76,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_group_activity);
 
+        setUpActionBar();
+        setUpGroupNameInput();
+
+        // Opened here and closed in onDestroy; doesGroupExist and createNewGroup in
+        // validateAndSaveNewGroup use it in between.
+        groupStore.open();
+    }
+
+    private void setUpActionBar() {
         // Inflated without a parent because it becomes the action bar's custom view.
         ViewGroup actionBarLayout =
                 (ViewGroup) getLayoutInflater().inflate(R.layout.default_hobo_action_bar, null);
@@ -99,12 +108,15 @@
             }
         });
 
-        // DISPLAY_SHOW_CUSTOM replaces all display flags so only the custom layout shows; the call
-        // two lines below adds the home-as-up flag back.
-        getActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
-        getActionBar().setCustomView(actionBarLayout);
-        getActionBar().setDisplayHomeAsUpEnabled(true);
-
+        // DISPLAY_SHOW_CUSTOM replaces all display flags so only the custom layout shows; the last
+        // call below adds the home-as-up flag back.
+        ActionBar actionBar = getActionBar();
+        actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        actionBar.setCustomView(actionBarLayout);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void setUpGroupNameInput() {
         editText.initialize(getString(R.string.group_hint));
 
         // The inner EditText of the clearable field, used for reading the text, the keyboard
@@ -124,14 +136,8 @@
             }
         });
 
-        // Opened here and closed in onDestroy; doesGroupExist and createNewGroup in
-        // validateAndSaveNewGroup use it in between.
-        groupStore.open();
-       // Caps names at 20 characters; setFilters replaces any filters the field already had.
-       InputFilter filter = new InputFilter.LengthFilter(20);
-
-        newGroupInput.setFilters(new InputFilter[] { filter });
-
+        // Caps names at 20 characters; setFilters replaces any filters the field already had.
+        newGroupInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(20) });
     }
 
     private void validateAndSaveNewGroup() {
@@ -139,11 +145,9 @@
         // Only an empty string is rejected here; a name made only of spaces passes this check and
         // goes on to the duplicate check.
         if (newGroupName.isEmpty()) {
-            InvalidGroupName dialog = new InvalidGroupName();
-            dialog.show(getFragmentManager(), "dialog");
+            showNameError(new InvalidGroupName());
         } else if (groupStore.doesGroupExist(newGroupName)) {
-            DuplicateGroupName dialog = new DuplicateGroupName();
-            dialog.show(getFragmentManager(), "dialog");
+            showNameError(new DuplicateGroupName());
         } else {
             hideKeyboard();
             groupStore.createNewGroup(newGroupName);
@@ -159,6 +163,13 @@
             setResult(RESULT_OK, resultIntent);
             finish();
         }
+    }
+
+    // Both name error dialogs are shown under this one fragment tag.
+    private static final String NAME_ERROR_DIALOG_TAG = "dialog";
+
+    private void showNameError(GroupNameErrorDialog dialog) {
+        dialog.show(getFragmentManager(), NAME_ERROR_DIALOG_TAG);
     }
 
     private void hideKeyboard() {
@@ -180,15 +191,19 @@
     }
 
     /**
-     * Shown for an empty name; both error dialogs use the same fragment tag, and OK only
-     * dismisses.
+     * Shared shape of the name error dialogs: a title, a message and an OK button that only
+     * dismisses. Subclasses supply the title and message.
      */
-    public static final class InvalidGroupName extends DialogFragment {
+    public abstract static class GroupNameErrorDialog extends DialogFragment {
+        protected abstract int getTitleId();
+
+        protected abstract int getMessageId();
+
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             return new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.invalid_group_title)
-                    .setMessage(R.string.invalid_group_message)
+                    .setTitle(getTitleId())
+                    .setMessage(getMessageId())
                     .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -199,20 +214,32 @@
     }
 
     /**
+     * Shown for an empty name.
+     */
+    public static final class InvalidGroupName extends GroupNameErrorDialog {
+        @Override
+        protected int getTitleId() {
+            return R.string.invalid_group_title;
+        }
+
+        @Override
+        protected int getMessageId() {
+            return R.string.invalid_group_message;
+        }
+    }
+
+    /**
      * Shown when GroupStore already has a group with the entered name.
      */
-    public static final class DuplicateGroupName extends DialogFragment {
-        @Override
-        public Dialog onCreateDialog(Bundle savedInstanceState) {
-            return new AlertDialog.Builder(getActivity())
-                    .setTitle(R.string.duplicate_group_title)
-                    .setMessage(R.string.duplicate_group_message)
-                    .setNeutralButton(R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            }).create();
+    public static final class DuplicateGroupName extends GroupNameErrorDialog {
+        @Override
+        protected int getTitleId() {
+            return R.string.duplicate_group_title;
+        }
+
+        @Override
+        protected int getMessageId() {
+            return R.string.duplicate_group_message;
         }
     }
 }
